The covers dialog always opens at 1 and has no upper limit. Plus and minus move the count one step at a time, so a table of twenty‑five takes twenty‑four taps. Callers cannot open it with a count they already know or cap it at the table's capacity. The count also lives only in the TextView text and is parsed back on every click.

Callers should be able to give a starting count and a maximum, with the existing way of opening the dialog unchanged. The buttons should stop visibly at both bounds, and large counts should take only a few presses.

Today the dialog keeps its state in the screen itself. onCreate writes "1" into txtNCoperti, and the shared click listener starts every click, close included, by running Integer.parseInt on that text. The minus branch writes back numeroCoperti - 1 when the value is above 1 and rewrites the same value otherwise. The plus branch writes numeroCoperti + 1 with nothing stopping it, and the comment says so plainly: "Plus has no upper limit." The header comment describes the same design: the TextView is the only place the count is kept.

This causes three problems. There is no way to start anywhere but 1. The constructor takes listino, cameriere, tavolo, sala and nConto, nothing about the count, and onCreate hard-codes the starting text. A caller that already knows how many people sit at the table, or how many covers were entered before, has to make the waiter tap up from 1 again. Nothing bounds the count from above either, so a slip on plus goes straight into the saved quantity. And a big party needs one tap per cover, because the only step is one.

The fix starts with state. The count becomes an int field, numeroCoperti, next to a maxCoperti field. The TextView becomes a display that one helper, aggiornaContatore, writes to. Every change goes through impostaCoperti, which clamps the value with limita into the range from MIN_COPERTI (1) to maxCoperti, stores it and refreshes the view. With the count in a field there is no parsing on each click and no reading back of text the code itself wrote. It also becomes easy to enforce a bound in one place, instead of each button branch deciding its own limit as the minus branch does now.

To keep the present way of opening the dialog working, the existing six-argument constructor stays with its exact signature. It now delegates to a new constructor that also takes a starting count and a maximum, passing MIN_COPERTI and Integer.MAX_VALUE. TavoloActivity builds the dialog with the six-argument form and then reads getMovimentoRisto, checking it for null. That caller gets the same behaviour as before: it starts at 1, has no practical ceiling, and produces the same record. The new constructor brings bad input back into range instead of throwing. A maximum below 1 is raised to 1 through Math.max, and a starting count outside the range is clamped by limita. The maximum must be set before limita runs, so the constructor assigns maxCoperti first and numeroCoperti second.

I considered a setter on the dialog for the initial count, called between construction and show. It would leave a window where onCreate runs with a value the caller meant to change, and it splits setup across two calls. Constructor arguments match how every other input to this dialog already arrives. I also considered reading a capacity from the tavolo object directly. The only getter the file uses on TavoloSrz is getIdTavolo, and I don't want to guess at others, so the caller passes the number.

Once the bounds live in fields, the buttons can show them. aggiornaContatore sets btnMinus enabled only while the count is above MIN_COPERTI and btnPlus enabled only while it is below maxCoperti. onCreate calls it in place of the hard-coded setText("1"), after the views have been found, so the first frame already shows the starting count with the right buttons disabled. A dialog opened at its maximum shows a disabled plus from the start.

For large tables, I register long-press listeners next to the existing click registration. A long press on minus goes straight to MIN_COPERTI. A long press on plus adds PASSO_RAPIDO, which is 10, capped at the distance to maxCoperti. I write that as numeroCoperti + Math.min(PASSO_RAPIDO, maxCoperti - numeroCoperti) rather than a plain + 10, because with the default maximum of Integer.MAX_VALUE a plain addition near the top would overflow to a negative number before limita ever saw it. The subtraction cannot overflow, since numeroCoperti is never above maxCoperti and never below 1. Both long-click lambdas return true so the event is consumed and the ordinary click does not fire as well.

The plus click branch guards with numeroCoperti < maxCoperti before adding one, for the same overflow reason. A disabled button should not deliver clicks anyway, but the guard costs nothing. The minus branch can simply call impostaCoperti(numeroCoperti - 1). The count is at least 1, so the subtraction gives at least 0, and limita lifts 0 back to 1. The rule in the existing comment, that 3 becomes 2 while 1 stays 1, still holds exactly, so that comment stays.

The apply branch needs no logic change but does need a careful look. It declares double quantita = numeroCoperti. Until now that name resolved to the local parsed at the top of the listener. With the local gone it resolves to the field, which a lambda can read. The value is the same count the user sees, already within bounds. I add a short comment there so a reader does not go looking for the vanished local. The rest of the record is untouched: prezzo, prezzoIniziale and prezzoBase still come from sala.getCoperto(), prezzoTotale is still quantita * prezzoBase, and the insert, the id handling and the error dialog are unchanged.

Here is an example with the old constructor, where the waiter wants 25 covers. Today that is twenty-four taps on plus, each parsing and rewriting the text, and nothing stops a twenty-sixth tap. Afterwards two long presses take the count from 1 to 11 to 21, four taps reach 25, and apply saves quantita 25.0. With a sala whose coperto is 2.5, prezzoTotale is 62.5 either way. Near the top of the default range, say at Integer.MAX_VALUE - 3, a long press on plus adds 3 instead of 10 and stops at the maximum, and plus becomes disabled.

With the new constructor, a starting count of 12 and a maximum of 8 open the dialog at 8 with plus disabled and minus enabled. A starting count of 0 opens at 1 with minus disabled. A maximum of 0 is raised to 1, so both buttons are disabled and the only possible quantity is 1, which still gives a valid record. A long press on minus from 8 drops to 1 in one step.

The comments that described the old design need updating. The header's "starting at 1" and "the TextView is the only place the count is kept, and each click parses it again" are no longer true. The comment before setText("1") and the one before parseInt go with the code they described, and "Plus has no upper limit" becomes a statement that plus stops at maxCoperti.

A test should pin down several things. The six-argument constructor starts at 1 and produces a record with quantity 1.0 on apply. Clamping in the new constructor covers a start above the maximum, a start below 1, and a maximum below 1. Minus at 1 stays at 1. Plus stops at the maximum and is disabled there. A long press on plus near the maximum lands exactly on it. The button enabled states after each change are a cheap and useful extra check.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a count, starting at 1, with minus and plus buttons, then saves one
- * MovimentoRistoSrz row priced from the given sala. The TextView is the only place the count is
- * kept, and each click parses it again. Apply builds the record with that count as quantity and
+ * Lets the user pick a count with minus and plus buttons, then saves one MovimentoRistoSrz row
+ * priced from the given sala. The count is kept in a field, bounded between 1 and a maximum the
+ * caller may give (no limit by default), and the TextView only shows it; minus and plus are
+ * disabled at the bounds, and a long press on them goes back to 1 or adds ten at a time. The
+ * caller may also choose the starting count, which is 1 by default. Apply builds the record with
+ * that count as quantity and
  * sala.getCoperto() as unit price, then inserts it through DBHandler. If the insert succeeds, the
  * dialog stores the returned id and dismisses itself. Callers read the record afterwards through
  * getMovimentoRisto.
@@ -52,7 +55,35 @@
      */
     private int nConto;
 
+    /**
+     * Lowest count the dialog accepts.
+     */
+    private static final int MIN_COPERTI = 1;
+    /**
+     * How much a long press on plus adds at once.
+     */
+    private static final int PASSO_RAPIDO = 10;
+
+    /**
+     * Current count shown in txtNCoperti; always between MIN_COPERTI and maxCoperti.
+     */
+    private int numeroCoperti;
+    /**
+     * Highest count plus can reach; Integer.MAX_VALUE when the caller sets no limit.
+     */
+    private int maxCoperti;
+
     public CopertiDialog(Context context, int idListino, CameriereSrz cameriere, TavoloSrz tavolo, SalaSrz sala, int nConto) {
+        this(context, idListino, cameriere, tavolo, sala, nConto, MIN_COPERTI, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but the counter opens at copertiIniziali and cannot go beyond
+     * maxCoperti. A starting count outside the range is brought back into it; a maximum below 1
+     * is taken as 1.
+     */
+    public CopertiDialog(Context context, int idListino, CameriereSrz cameriere, TavoloSrz tavolo, SalaSrz sala, int nConto,
+                         int copertiIniziali, int maxCoperti) {
         super(context);
         movimentoRisto = null;
         mContext = context;
@@ -61,6 +92,9 @@
         this.tavolo = tavolo;
         this.sala = sala;
         this.nConto = nConto;
+        // The maximum has to be set before limita uses it.
+        this.maxCoperti = Math.max(MIN_COPERTI, maxCoperti);
+        this.numeroCoperti = limita(copertiIniziali);
     }
 
     @Override
@@ -78,27 +112,22 @@
         btnMinus = findViewById(R.id.button);
         btnPlus = findViewById(R.id.button2);
         txtNCoperti = findViewById(R.id.txtNCoperti);
-        // Starting value; every later change goes through this TextView, which the listener reads
-        // back on each click.
-        txtNCoperti.setText("1");
+        // Shows the starting count and disables whichever button already sits at its bound.
+        aggiornaContatore();
 
 
         View.OnClickListener mClickListener = v -> {
-            // The text is parsed on every click, close included; only this code writes it, and
-            // only with digits.
-            int numeroCoperti =  Integer.parseInt(txtNCoperti.getText().toString());
+            // The count lives in the numeroCoperti field; the TextView only displays it.
             switch (v.getId()) {
                 case R.id.button:
                     // Minus stops at 1: 3 becomes 2, while 1 stays 1.
-                    if(numeroCoperti > 1){
-                        txtNCoperti.setText(String.valueOf(numeroCoperti - 1));
-                    }else{
-                        txtNCoperti.setText(String.valueOf(numeroCoperti));
-                    }
+                    impostaCoperti(numeroCoperti - 1);
                 break;
                 case R.id.button2:
-                    // Plus has no upper limit.
-                    txtNCoperti.setText(String.valueOf(numeroCoperti + 1));
+                    // Plus stops at maxCoperti; the check also keeps the sum from overflowing.
+                    if(numeroCoperti < maxCoperti){
+                        impostaCoperti(numeroCoperti + 1);
+                    }
                 break;
                 case R.id.copertoAnnulla:
                     dismiss();
@@ -111,6 +140,7 @@
                     int idSala = sala.getIdSala();
                     String codiceArticolo = mContext.getString(R.string.f11).toUpperCase();
                     String descrizione = mContext.getString(R.string.f11).toUpperCase();
+                    // Read from the field kept by the counter, already within its bounds.
                     double quantita = numeroCoperti;
                     double prezzo = sala.getCoperto();
                     double prezzoIniziale = sala.getCoperto();
@@ -146,6 +176,40 @@
         btnMinus.setOnClickListener(mClickListener);
         btnPlus.setOnClickListener(mClickListener);
 
+        // A long press on minus goes straight back to 1; on plus it adds PASSO_RAPIDO at a time
+        // without going past maxCoperti.
+        btnMinus.setOnLongClickListener(v -> {
+            impostaCoperti(MIN_COPERTI);
+            return true;
+        });
+        btnPlus.setOnLongClickListener(v -> {
+            impostaCoperti(numeroCoperti + Math.min(PASSO_RAPIDO, maxCoperti - numeroCoperti));
+            return true;
+        });
+
+    }
+
+    private int limita(int valore){
+        return Math.max(MIN_COPERTI, Math.min(maxCoperti, valore));
+    }
+
+    /**
+     * Brings valore within the allowed range, stores it as the current count and refreshes the
+     * view.
+     */
+    private void impostaCoperti(int valore){
+        numeroCoperti = limita(valore);
+        aggiornaContatore();
+    }
+
+    /**
+     * Writes the count into txtNCoperti and enables minus and plus only while they can still
+     * change it.
+     */
+    private void aggiornaContatore(){
+        txtNCoperti.setText(String.valueOf(numeroCoperti));
+        btnMinus.setEnabled(numeroCoperti > MIN_COPERTI);
+        btnPlus.setEnabled(numeroCoperti < maxCoperti);
     }
 
     /**
